Some frame-properties responses describe the frame's size only inside the nested frame block (width and height as strings) and leave the top-level w and h out. Today that block is parsed but ignored, so such frames come out with a width and height of 0 and cannot be laid out. Converting a response should use the frame block's width and height whenever w or h is missing or 0. Responses that already carry a non-zero w or h must convert exactly as they do now, and unusable frame values must not change the result.

Right now toFrameProperties copies x, y, w and h straight into FrameProperties. The field comment on frame says openly that Gson fills it but toFrameProperties never reads it. Because w and h are primitive ints, Gson leaves them at 0 when the keys are absent. So a response that gives its size only as frame.width and frame.height turns into a FrameProperties of size 0 by 0, even though the size is sitting in the parsed object.

What I want is a fallback, not a replacement. The top-level w and h stay authoritative: when one of them is non-zero, it is used unchanged. Only when a dimension is 0 do I look at the matching string in frame. Each dimension is handled on its own, so a response with w set and h missing takes its width from w and its height from frame.height. Since w and h are ints, I cannot tell an explicit 0 from a missing key. A frame of zero width is useless for layout anyway, so treating 0 as "not given" is the sensible reading.

The frame values are strings, like the sticker coordinates and most of the text-block numbers. The file already has one rule for such strings: parseFloat, which turns null, empty or unparsable text into 0. I reuse it so "1080" and "1080.0" behave the same and garbage never throws. FrameProperties takes int sizes, so the parsed float is rounded with Math.round rather than truncated; "1920.6" becomes 1921, not 1920. A parsed value of 0 or below is not a usable size, so in that case I keep the explicit value, which is 0 there. Everything unusable in frame therefore gives exactly today's result.

I put this in a small private helper next to parseFloat that takes the explicit int and the frame string. I considered writing the fallback inline with two nested conditionals in toFrameProperties. That would repeat the null check on frame, the parse, the positivity check and the rounding for width and height, and the two copies could drift apart. A helper keeps one rule for both dimensions. The caller passes null when frame itself is absent, so the helper only has to deal with a missing string, which it already handles.

An example. Take a response with no w or h and a frame block of width "1080" and height "1920.6". Today it gives width 0 and height 0. With the fallback it gives width 1080 and height 1921. Now take w of 500, no h, and a frame with width "1080" and height "abc". Today that is width 500, height 0. Afterwards the width is still 500 because w is non-zero, and the height is still 0 because "abc" parses to 0 and is not used. A negative w given explicitly is non-zero, so it still passes through untouched as before.

The request path simply deserialises with Gson and returns response.toFrameProperties(), so nothing outside this class needs to change. Nothing about the JSON shape changes either: the same keys are read, and frame is just consulted now.

One comment becomes false and needs mending. The javadoc on frame must say that its width and height now serve as the fallback for w and h. The class header should mention the fallback next to the existing notes on parseFloat and absent sections. The helper gets its own short doc stating the rounding and when the explicit value wins.

A test should pin down the following. Missing w and h with a numeric frame gives the frame's sizes, with rounding checked using a fractional value. A non-zero w or h beats the frame. Width and height fall back independently. A missing frame, a missing frame.width, and non-numeric, zero or negative frame strings all leave the dimension at 0 as today. Responses without a frame block must produce identical FrameProperties before and after.

@@ -2,7 +2,8 @@
  * Gson target for the frame-properties JSON, turned into the SDK's FrameProperties by
  * toFrameProperties. Numbers that arrive as strings go through parseFloat, which maps missing or
  * unparsable text to 0. Each nested text block is converted separately into TextProperties, and
- * absent sections leave the matching FrameProperties fields unset.
+ * absent sections leave the matching FrameProperties fields unset. When w or h is missing or 0, the
+ * width or height falls back to the frame block's value, if that parses to a positive number.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -16,7 +17,8 @@
 
     public Sticker sticker;
     /**
-     * frame is filled by Gson but toFrameProperties never reads it.
+     * Fallback size of the frame: toFrameProperties reads its width and height only when w or h
+     * is missing or 0.
      */
     public ApiFrame frame;
     public int x;
@@ -35,8 +37,9 @@
         FrameProperties frameProperties = new FrameProperties();
         frameProperties.setX(x);
         frameProperties.setY(y);
-        frameProperties.setWidth(w);
-        frameProperties.setHeight(h);
+        // w and h win when non-zero; otherwise the frame block supplies the size.
+        frameProperties.setWidth(resolveDimension(w, frame != null ? frame.width : null));
+        frameProperties.setHeight(resolveDimension(h, frame != null ? frame.height : null));
         frameProperties.setPhotoLayer(photolayer);
         // All four text blocks and the non-partner config depend on variables being non-null; each
         // block can still be missing on its own, which yields a null TextProperties.
@@ -117,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the explicit dimension when it is non-zero. Otherwise the frame value is parsed with
+     * parseFloat and rounded to the nearest int, so "1920.6" gives 1921; a missing, unparsable or
+     * non-positive frame value keeps the explicit value.
+     */
+    private int resolveDimension(int explicit, String frameValue) {
+        if (explicit != 0 || frameValue == null) {
+            return explicit;
+        }
+        float parsed = parseFloat(frameValue);
+        if (parsed <= 0) {
+            return explicit;
+        }
+        return Math.round(parsed);
+    }
+
 
     public static class Sticker {
         public String x;
